The train ticket page loads its tickets only once, when its view is created, and the hosting activity has no way to ask it to reload, for example after the traveller books or cancels a ticket. The empty hint also only ever disappears. If a later reply held no tickets, the page would show a blank list with no hint. We want a way for the activity to reload the page on demand. The newest reply should always win, and the empty hint should reflect whatever that reply contains. Replies that arrive after the page's view is gone should be ignored.

Today the fragment inflates its layout in onCreateView, wires the adapter, reads "belongId" from the arguments and immediately calls requestTrainOrder with it. The callback takes response.getList() and hides tvEmpty only when the list is non-null and non-empty. It then hands the list to trainOrderAapter and notifies. Nothing else ever triggers a request. The file's header comment even says the empty view "is only ever hidden here, never shown again". That is true only because there is exactly one request per view.

The missing piece is a reload the activity can call. OrderActivity creates this page with newInstance(null) and probably hosts it next to the air order page. After anything that changes the traveller's tickets, the activity currently has to rebuild the fragment or live with stale data. A public refresh() is the smallest surface that fixes this. It re-sends the same request with the belongId the fragment already holds. The id is kept in a field when onCreateView reads it from the arguments, so refresh() does not need to touch getArguments() again.

Once requests can repeat, two existing assumptions stop holding. The first is the one-way empty view. If the first reply brings three tickets, tvEmpty goes GONE. If a refresh then returns an empty list, the adapter is emptied but tvEmpty stays GONE, and the user sees a blank screen with no explanation. So the visibility has to follow the latest reply in both directions: GONE when the list has at least one element, VISIBLE otherwise. For the very first reply this matches today exactly, because the layout starts with the empty view visible. A reply with tickets hides it, and a null or empty reply leaves it visible just as before.

The second assumption is that only one reply is ever in flight. With refresh() it is easy to have two. If reply A (old data) arrives after reply B (new data), the present callback would happily overwrite the adapter with A. I considered a boolean "loading" flag that refuses a new refresh while one is pending. But the callback class I use only overrides onSuccess. A failure path probably exists in RetrofitCallBack, but I have not checked that it is invoked reliably, and a flag that is never cleared would lock the page forever. A request sequence number has no such failure mode. Each request captures the incremented counter in a final local, and onSuccess returns early unless that number is still current. A lost reply simply never matters.

The same counter also solves the third problem: replies arriving after the view is destroyed. When the fragment is on the back stack, onDestroyView runs but the fragment lives on. A reply landing then would touch a tvEmpty that belongs to a dead view hierarchy. Bumping the counter in onDestroyView invalidates any pending reply. I also set tvEmpty to null there, which gives refresh() a cheap way to tell whether a view exists. getView() is not usable for that, because refresh() is called from inside onCreateView before the root view has been returned. tvEmpty, however, is already assigned at that point. When there is no view, refresh() does nothing. The next onCreateView will load the tickets anyway, because that call stays unconditional, as the existing comment describes.

The adapter behaviour is unchanged. A null or empty list is still passed to setData and replaces whatever was there, so the existing comment about that stays accurate. The request itself, OrderActivity.OrderRequest built from belongId and formatted with RequestUtils, is not touched, so the server sees the same body as today, including a null belongId when newInstance(null) is used. newInstance and its argument key stay as they are. Both header comments need updating: the file comment must no longer claim the empty view is never shown again, and the class comment should mention refresh().

Two concrete cases. First, a reply with two tickets followed by a refresh whose reply is empty. The present lines would leave tvEmpty GONE over an empty list. The new lines set it VISIBLE on the second reply. Second, refresh() is called twice quickly, giving requests numbered 2 and 3 after the initial 1. If reply 3 arrives first and reply 2 afterwards, the present lines would show reply 2's data. The new lines apply reply 3 and drop reply 2, because 2 no longer equals requestSequence.

A test should pin down that an empty reply after a non-empty one makes the empty view visible again. It should check that an out-of-order older reply does not overwrite a newer one, and that a reply arriving after onDestroyView changes nothing and does not crash. It should also check that refresh() called with no view sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the train tickets of one traveller. The belongId stored by newInstance is read in
  * onCreateView, which builds the list and requests page 1 of up to 20 orders with
- * OrderActivity.OrderRequest. The reply's list goes to the adapter. The layout's empty view is
- * visible at first and is only ever hidden here, never shown again.
+ * OrderActivity.OrderRequest. The reply's list goes to the adapter. refresh() sends the same
+ * request again while the view exists; only the reply to the latest request is applied, and the
+ * layout's empty view, visible at first, is shown or hidden to match that reply.
  */
 package com.evvitro.app.module.order;
 
@@ -26,12 +27,17 @@
 
 /**
  * Shows the first page of train tickets for the traveller id passed in as "belongId", like
- * AirOrderFragment does for air orders.
+ * AirOrderFragment does for air orders. The hosting activity may call {@link #refresh()} to load
+ * the tickets again, for example after the traveller's tickets changed.
  */
 public class TrainOrderFragment extends Fragment {
 
     private TextView tvEmpty;
     private TrainOrderAapter trainOrderAapter;
+    private String belongId;
+    // Incremented for every request and when the view goes away; a reply whose number is no
+    // longer current belongs to an older request or to a destroyed view and is dropped.
+    private int requestSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +50,44 @@
         // Runs on every view creation, so a page whose view was destroyed requests its tickets
         // again. getArguments() must not be null, which holds when the fragment is built by
         // newInstance.
-        requestTrainOrder(getArguments().getString("belongId"));
+        belongId = getArguments().getString("belongId");
+        refresh();
         return rootView;
     }
 
+    /**
+     * Requests the first page of tickets again and shows it when it arrives. Does nothing while
+     * the fragment has no view, since onCreateView loads the tickets anyway once the view exists.
+     */
+    public void refresh() {
+        if (tvEmpty == null) {
+            return;
+        }
+        requestTrainOrder(belongId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any reply still on its way, since the views it would update are gone.
+        requestSequence++;
+        tvEmpty = null;
+    }
+
     private void requestTrainOrder(String belongId) {
+        final int sequence = ++requestSequence;
         ApiRequest.getApi().getTrainOrderList(RequestUtils.formatRequest(new OrderActivity.OrderRequest(belongId)))
                 .enqueue(new RetrofitCallBack<TrainOrderContent>() {
                     @Override
                     public void onSuccess(TrainOrderContent response) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         List<TrainOrder> trainOrderList = response.getList();
-                        // As for air orders, the empty view stays unless at least one ticket arrived.
-                        if (trainOrderList != null && trainOrderList.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        boolean hasOrders = trainOrderList != null && trainOrderList.size() > 0;
+                        // The empty view follows the latest reply, so it comes back when a refresh
+                        // finds no tickets any more.
+                        tvEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                         // A null or empty list is handed over too and replaces the adapter's
                         // previous data.
                         trainOrderAapter.setData(trainOrderList);
